An account resolve result carries five values across the parcel: a version, a service binder, a connection status and two flags. Only the status and the service can be read back from outside the package. Whether the resolved account should be saved as the default, whether it came through cross-client auth, and the version all arrive in the object, but client code has no way to read them. Every value in the result should be readable through the public API. Callers should also have a cheap way to ask whether a resolve service came back at all.

The class is a parcel holder. Writing puts the version under id 1, the binder under id 2, the status under id 3 and the two booleans under ids 4 and 5. The creator rebuilds instances through the package-private constructor, so every one of those values reaches the receiving side intact. The public surface stops short, though. `getConnectionStatus` and `getResolveAccountService` are the only accessors. `saveDefaultAccount` and `fromCrossClientAuth` are private with no getter, and `version` is package-private, so only code inside the package can read it.

In practice the flags are write-only for anyone who receives the result. Going by their names, a client that gets a result with `saveDefaultAccount` set probably wants to remember the account as its default. A client that sees `fromCrossClientAuth` probably wants to treat the account differently. Today neither decision can be made outside the package. The data crosses the process boundary and is then unreachable. That is the gap I want to close, and it belongs to this class's own job of carrying the resolve outcome.

I will add public read accessors and nothing else: `getVersion`, `isSaveDefaultAccount` and `isFromCrossClientAuth`, next to `getConnectionStatus`. I considered making the package-private fields public instead, since `version` and `connectionBinder` already sit at package level. Widening fields would freeze the storage shape, and the binder is deliberately kept raw and only turned into a service on demand. Methods keep that freedom. They also follow the getter style the class already uses, with `is` prefixes for the booleans. Each gets a short doc comment naming the parcel id it mirrors, so the accessors and `writeToParcel` can be matched against each other.

The second part concerns `getResolveAccountService`. Its comment says it converts the binder through `ServiceInterface.Stub.asInterface` on each call. A caller that only wants to know whether a service came back therefore pays for a conversion and then throws the object away. I will add `hasResolveAccountService`, which checks `connectionBinder != null` directly. That is exactly the null test `getResolveAccountService` already performs before converting, so the two always agree: the new method returns false precisely when the other returns null. I am not caching the converted interface. That is a separate concern, and the existing comment describes per-call conversion as the current contract. The doc comment on `getResolveAccountService` gets one extra sentence pointing to the cheaper check.

Nothing about the parcel changes. `writeToParcel` keeps the same ids and values, the constructor keeps its signature and visibility, and the creator's call with five arguments still compiles and behaves as before. The `CREATOR` array path is untouched. No stored format or wire behaviour moves. This only adds readers of state the object already holds.

`equals` deliberately ignores the version and both flags, and its comment says so. I am leaving that rule alone, because changing it would alter how existing callers compare results. Until now, though, that comment described a difference nobody outside the package could inspect. Now that the values are exposed, I will extend the comment to say that callers who need to tell such results apart should compare `getVersion`, `isSaveDefaultAccount` and `isFromCrossClientAuth` themselves. The header comment of the file gets a sentence saying that every parcelled value has a public accessor.

Take a result built with version 2, a null binder, some status s, `saveDefaultAccount` true and `fromCrossClientAuth` false. Today code outside the package can call `getConnectionStatus`, which gives s, and `getResolveAccountService`, which gives null, and that is all. Afterwards it also gets `getVersion()` returning 2, `isSaveDefaultAccount()` returning true, `isFromCrossClientAuth()` returning false and `hasResolveAccountService()` returning false. If the same result carried a non-null binder, `hasResolveAccountService()` would return true without going through `asInterface`, and `getResolveAccountService()` would still convert exactly as it does now.

The edge cases are small. The booleans have no null state, and `version` is a primitive, so the getters cannot fail. `hasResolveAccountService` only looks at the raw field, so it works even when the binder belongs to a process that has since died. In that situation the existing `getResolveAccountService` would still hand back a proxy. All new methods are `final`, like the existing accessors on this final class.

A test should build instances through the package-private constructor with each flag toggled independently and assert that the getters return exactly what was passed. That guards against the two booleans being swapped. It should round-trip a result through a parcel and check that version and flags survive under their ids. It should assert that `hasResolveAccountService()` is false exactly when `getResolveAccountService()` returns null. Finally, it should confirm that two results differing only in a flag are still equal while their accessors return different values, which pins down the documented `equals` behaviour.

@@ -1,7 +1,9 @@
 /*
  * Parcelable result carrying a binder, a ConnectionStatus, two flags and a version. The binder is
  * stored raw and turned into a ServiceInterface on demand. Fields are written with ids 1 to 5,
- * which AccountResolveResultCreator reads back into the package-private constructor.
+ * which AccountResolveResultCreator reads back into the package-private constructor. Every value
+ * that travels in the parcel can also be read back through a public accessor, so callers outside
+ * this package can act on the flags and the version without unparcelling by hand.
  */
 package gms.internal;
 
@@ -34,8 +36,32 @@
     }
 
     /**
+     * Returns the version this result was written with, as carried under id 1.
+     */
+    public final int getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns whether the resolved account should be kept as the default account for the client,
+     * as carried under id 4.
+     */
+    public final boolean isSaveDefaultAccount() {
+        return saveDefaultAccount;
+    }
+
+    /**
+     * Returns whether the account was resolved through cross-client authentication, as carried
+     * under id 5.
+     */
+    public final boolean isFromCrossClientAuth() {
+        return fromCrossClientAuth;
+    }
+
+    /**
      * Returns null when no binder is held. Otherwise it converts the binder through
-     * ServiceInterface.Stub.asInterface on each call.
+     * ServiceInterface.Stub.asInterface on each call. Callers that only need to know whether a
+     * service came back should use hasResolveAccountService, which does no conversion.
      */
     public final ServiceInterface getResolveAccountService() {
         IBinder iBinder = this.connectionBinder;
@@ -43,6 +69,14 @@
             return null;
         }
         return ServiceInterface.Stub.asInterface(iBinder);
+    }
+
+    /**
+     * Returns true when the result holds a binder for the resolve account service. This checks the
+     * raw binder only and does not convert it, so it stays cheap to call.
+     */
+    public final boolean hasResolveAccountService() {
+        return connectionBinder != null;
     }
 
     @Override
@@ -59,7 +93,8 @@
         AccountResolveResult accountResolveResult = (AccountResolveResult) obj;
         // Equality uses only the connection status and the resolved service. Version,
         // saveDefaultAccount and fromCrossClientAuth are ignored, so two results that differ only
-        // in those are equal.
+        // in those are equal. Callers that need to tell such results apart compare getVersion,
+        // isSaveDefaultAccount and isFromCrossClientAuth themselves.
         return this.connectionStatus.equals(accountResolveResult.connectionStatus) && ObjectUtils.equal(getResolveAccountService(), accountResolveResult.getResolveAccountService());
     }
 
